The search in the group mention picker is too literal. A trailing space, which many keyboards insert after a suggestion, can empty the list. Words typed in another order than the name find nothing, and matches come in join order, so the obvious person can sit far down in a big group.

Blanks around words should not matter, every typed word should count in any order, and the closest names should come first. Results should hold only matching members, even when multi-select is switched or members finish loading mid-search. Clearing the search during multi-select should not bring mention-everyone back.

The picker's search is one test in doSearch: the raw text goes to contains on nameField with ignoreCase set to true. Whatever passes is appended to findArray, and findArray then replaces the content of observableList. That is fine for one clean fragment of a name, but people type more than that into a mention box.

The first weakness is blanks. If someone types "ann" and the keyboard appends a space, the text becomes "ann ". For a member called "Anna", contains("ann ", true) is false, so she disappears at the moment the user finishes the word. A text of only blanks is not empty either, so today it runs as a real search and keeps only the names that contain those blanks.

The second weakness is word order. With "li wang" typed, a member displayed as "Wang Li" is not found, because the whole text has to occur as one piece. Group names are free text and people write them either way round, so the person searching cannot know which order to use.

The third is the order of the results. The matches keep the order of itemVMList, which is built for browsing and not for searching. Take members listed as "Dan", "Mary Ann", "Anna" and the text "an". All three match, and today they are shown in exactly that order, although "Anna" is most likely the one that is meant.

I split the text on runs of whitespace, drop the empty pieces and keep the rest in searchTerms. A name matches when it contains every term, ignoring case. Nobody who is found today for a non-blank text gets lost: if the name contains the whole text, it also contains each piece of it. The separator pattern also names the ideographic space U+3000, because Chinese input methods produce it and \s does not cover it on every regex engine.

For the order I use three coarse ranks instead of a finer score. Rank 0 means that the name starts with the terms joined by single spaces, rank 1 means that every term starts some word of the name, and rank 2 is any other match. In the example above, "Anna" gets 0, "Mary Ann" gets 1 and "Dan" gets 2, so the list becomes "Anna", "Mary Ann", "Dan". For "li wang", the name "Li Wang" gets 0 and "Wang Li" gets 1. sortedBy is stable, so members of equal rank keep the order they have in itemVMList.

searchKey needs some care. It takes a single string, and the item probably uses it to highlight part of the name. If I handed it the raw text, it could receive something that does not occur in the name, which cannot happen today for a match. I therefore pass the joined phrase when the name contains it, and otherwise the longest term. Both are certain to occur in a matching name, so the item view model keeps receiving the kind of value it already handles.

Once the first row stands for the best match, the mention-everyone entry must not push itself above it. doSearch already skips that entry, but moreClick inserts one at index 0 whenever more mode is switched off and atAll is true, whether or not a search is active. I add the condition that searchTerms is empty. Nothing is lost by that, since clearing the search outside more mode shows the full list, including the entry that itemVMList holds.

The reverse case is wrong today as well. Switching more mode on drops a leading mention-everyone entry, yet an empty search then copies all of itemVMList back, and the entry returns while more mode is still on. If the user switches more mode off afterwards, a second one is inserted above the first. The restored list therefore has to depend on moreField: the members alone while it is true, and the whole of itemVMList while it is false.

Loading is the remaining gap. The members arrive in a coroutine, so the user can type before they are there. Today that search runs over an empty itemVMList, and afterwards the load fills observableList with everybody while the search text still stands. Because searchTerms remembers the search, the end of the load can apply it. I do the same when more mode is already on, and in the ordinary case I skip the extra pass so that the bound list is not cleared and refilled for nothing.

All of this suggests one function that decides what is shown from the state, and I call it refreshList. doSearch only updates searchTerms and calls it, and the load calls it too. I considered reading inputSearchField at the end of the load instead of keeping the terms, but that relies on the layout writing typed text back into that field, which I would have to check first. The text that reaches doSearch is certain to be the one being searched.

I leave moreClick as direct insertion and removal at index 0 instead of sending it through refreshList. A single insertion or removal lets the list move one row, while a full refill would touch every row. The comment above that code does need a new clause, because switching more mode off no longer always puts the entry back when atAll allows it.

For callers the surface stays the same. The dialog's binding calls clearClick, moreClick, confirmClick and dismissClick, and none of these changes its signature; doSearch is private. I do not match on user ids, although userId is at hand, because a row whose visible name has nothing in common with the typed text would look like a mistake.

Tests should pin down the ranks first: "an" over "Dan", "Mary Ann", "Anna" gives "Anna", "Mary Ann", "Dan", and two names of equal rank keep their order. "ann " must find "Anna", "li wang" must find "Wang Li", and a text of blanks must show the full list with every searchKey empty. For the modes, clearing a search while moreField is true must leave mention-everyone out, and switching it off during a search must not insert the entry. A last case should search before the members arrive and expect only matches after the load.

@@ -3,7 +3,8 @@
  * them, and wraps each member other than the logged-in user in an ItemSelectMentionVM. It may also
  * put a mention-everyone entry at the top. itemVMList keeps that full list while observableList is
  * what the bound list shows, so doSearch and moreClick rewrite observableList and restore from
- * itemVMList. updateSelected turns selectedArray into a count label and an avatar strip, and
+ * itemVMList. A search matches members whose name contains every typed word and lists the closest
+ * names first. updateSelected turns selectedArray into a count label and an avatar strip, and
  * confirmClick emits the chosen ids and names through resultEvent. sGroupId must be set before
  * initData, or nothing loads.
  */
@@ -62,6 +63,15 @@
      * from which searches filter.
      */
     private val itemVMList = mutableListOf<ItemSelectMentionVM>()
+
+    /**
+     * Separates the words of a search or a name; U+3000 is the blank typed by Chinese keyboards.
+     */
+    private val blankRegex = Regex("[\\s\\u3000]+")
+    /**
+     * Words of the current search, empty while no search is active.
+     */
+    private var searchTerms = emptyList<String>()
 
     val selectedArray = ObservableArrayList<ItemSelectMentionVM>()
     val selectedTextField = ObservableField<CharSequence>()
@@ -115,39 +125,73 @@
                 }
 
                 // Taken after the mention-everyone entry is inserted, so an empty search brings it
-                // back.
+                // back unless more is on.
                 itemVMList.addAll(observableList)
+                // A search or a switch to more made during loading applies to the new entries.
+                if (searchTerms.isNotEmpty() || moreField.get()) {
+                    refreshList()
+                }
             }
         }
     }
 
     private fun doSearch(word: String) {
-        val findArray = mutableListOf<ItemSelectMentionVM>()
-        // An empty word restores the full list and sets every entry's search key to empty.
-        if (word.isEmpty()) {
-            observableList.run {
-                clear()
-                addAll(itemVMList)
-            }
-            observableList.forEach { it.searchKey = word }
+        // Blanks only separate words, so a word made of blanks counts as no search.
+        searchTerms = word.split(blankRegex).filter { it.isNotEmpty() }
+        refreshList()
+    }
+
+    /**
+     * Fills observableList from itemVMList according to searchTerms and moreField.
+     */
+    private fun refreshList() {
+        // The mention-everyone entry is never a search match and is not offered while more is on.
+        val members = itemVMList.filter { it.userId != "__kImSDK_MesssageAtALL__" }
+        val entries = if (searchTerms.isEmpty()) {
+            itemVMList.forEach { it.searchKey = "" }
+            if (moreField.get()) members else itemVMList
         } else {
-            itemVMList.forEach {
-                // The mention-everyone entry is never a search match.
-                if (it.userId == "__kImSDK_MesssageAtALL__") {
-                    return@forEach
-                }
-                // Case-insensitive substring match on the display name, keeping the order of
-                // itemVMList.
-                if (it.nameField.get()?.contains(word, true) == true) {
-                    it.searchKey = word
-                    findArray.add(it)
-                }
-            }
-            observableList.run {
-                clear()
-                addAll(findArray)
-            }
-        }
+            findMatches(members)
+        }
+        observableList.run {
+            clear()
+            addAll(entries)
+        }
+    }
+
+    /**
+     * Members matching searchTerms, closest names first; equal ranks keep the given order.
+     */
+    private fun findMatches(members: List<ItemSelectMentionVM>): List<ItemSelectMentionVM> {
+        val phrase = searchTerms.joinToString(" ")
+        val longestTerm = searchTerms.sortedByDescending { it.length }.first()
+        val ranked = mutableListOf<Pair<Int, ItemSelectMentionVM>>()
+        members.forEach {
+            val name = it.nameField.get() ?: return@forEach
+            val rank = rankName(name, phrase) ?: return@forEach
+            // The search key always occurs in the name, also when the words are in another order.
+            it.searchKey = if (name.contains(phrase, true)) phrase else longestTerm
+            ranked.add(rank to it)
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * 0 when the name starts with the phrase, 1 when every term starts a word of the name, 2 for
+     * any other match, and null when a term is missing. Case is ignored.
+     */
+    private fun rankName(name: CharSequence, phrase: String): Int? {
+        if (!searchTerms.all { name.contains(it, true) }) {
+            return null
+        }
+        if (name.startsWith(phrase, true)) {
+            return 0
+        }
+        val nameWords = name.split(blankRegex)
+        val startsWords = searchTerms.all { term ->
+            nameWords.any { it.startsWith(term, true) }
+        }
+        return if (startsWords) 1 else 2
     }
 
     fun clearClick(v: View) {
@@ -161,7 +205,8 @@
     fun moreClick(v: View) {
         // Here this is the value before the toggle. Turning more on drops a leading
         // mention-everyone entry, and turning it off puts one back at the top when atAll allows it
-        // and asks the list to scroll there.
+        // and asks the list to scroll there. During a search the matches stay as they are, and
+        // clearing the search brings the entry back.
         moreField.get().run {
             moreField.set(!this)
             if (!this) {
@@ -172,7 +217,7 @@
                     }
                 }
             } else {
-                if (atAll) {
+                if (atAll && searchTerms.isEmpty()) {
                     observableList.add(0, ItemSelectMentionVM(this@SelectMentionVM).apply {
                         setAtAll(allUserIds.size)
                     })
